The ISO duration serializer always writes fractional seconds down to the nanosecond. Some consumers accept only milliseconds or whole seconds, so today a caller has to round each span before serializing it.

Let callers ask for a serializer that writes at most 0, 3, 6 or 9 fractional digits and drops the finer part. Any other count should be rejected with an `IllegalArgumentException`. A negative span whose written value comes out as zero must not carry a minus sign. Reading should work as it does now, and the existing serializer's output must stay exactly the same.

`serialize` takes `secondsPart` and `nanosecondsPart` from the absolute value and hands both to `TimeSpan.appendFractional` with a fixed width of 9. Nothing between the span and the string lets a caller choose a coarser fraction. A span with nanosecond noise therefore always reaches the output with that noise, and a consumer that takes only milliseconds can probably not use it.

The existing object has to keep its name and its output, because strings it has written may already be stored. So I leave `DurationIsoSerializer` as the full-precision form and give it a function, `withFractionDigits`, that returns another `ResolvedType<TimeSpan>`. That result delegates to the object and overrides only `serialize`, so the descriptor and the reading side are shared. Both forms call one private `toIsoString`, which avoids a second copy of the rules for hours, minutes and infinite spans.

I considered letting callers round the `TimeSpan` first, but that puts a formatting concern at every call site. I also considered zeroing the low nanoseconds and still passing 9 as the width. That would rely on `appendFractional` trimming trailing zeros, which I would rather not assume. Dividing the nanoseconds by the size of the smallest written unit and passing the matching width gives that function a fraction that already has the requested precision. For 9 digits the divisor is 1 and the width is 9, so the arguments are the same as today.

The allowed counts are 0, 3, 6 and 9. The last argument to `appendFractional` is `true`, and it probably makes the function pad the fraction to groups of three digits. A width of 2 could then produce a wrong length or fail, and this should be checked before anyone widens the set. Limiting the choice to whole groups also matches seconds, milliseconds, microseconds and nanoseconds. Any other count throws an `IllegalArgumentException` from `withFractionDigits` itself, so a bad setting shows up before any value is written.

I drop the finer digits instead of rounding. Rounding 59.9996 seconds to milliseconds would give 60 seconds, and the carry would have to move into minutes and perhaps hours. Dropping digits keeps the hours, minutes and whole seconds as they are computed now.

The sign needs care. At present the minus is appended as soon as `rawValue` is below zero, before any component is known. With 3 digits, a span of minus 400 microseconds has 0 seconds and a fraction of 400000 / 1000000, which is 0, so the present order would give "-PT0S". I therefore write the prefix after `hasHours`, `hasMinutes` and `hasSeconds` are known, and add the minus only when at least one of them is true. The result is "PT0S". At full precision a negative span should always have a non-zero component, so its sign stays. An infinite negative span also keeps its sign, because its hours are set to 9999999999999.

`hasSeconds` has to look at the reduced fraction and not at the raw nanoseconds. Take 1 hour plus 400 microseconds. The present lines set `hasSeconds`, so they write the hour, a zero minute component and a seconds component with the fraction. With 3 digits the fraction becomes 0, `hasSeconds` is false and so is `hasMinutes`, and the string is "PT1H". If the test used the raw nanoseconds, the output would be "PT1H0M0S".

Tests should pin the default output for a positive, a negative, a zero and an infinite span, so the shared function cannot shift it. For 3 digits they should cover 1.2345 seconds giving "PT1.234S", minus 400 microseconds giving "PT0S", and the one-hour case above. With 0 digits, 1.9 seconds should give "PT1S". Counts such as 2, 10 and -1 should throw, and a string with a longer fraction should still read back in full through the limited serializer.

@@ -1,6 +1,7 @@
 /*
  * Writes a TimeSpan as an ISO-8601 time-only duration string (an optional leading minus, then PT
- * with hours, minutes and seconds) and reads one back through parseIsoTimeSpan.
+ * with hours, minutes and seconds) and reads one back through parseIsoTimeSpan. The fraction of
+ * the seconds is written down to the nanosecond unless withFractionDigits sets a lower limit.
  */
 package serialization.primitives
 
@@ -17,12 +18,31 @@
     override val descriptor: TypeDescriptor = PrimitiveTypeDescriptor("kotlin.time.Duration", ColorRole.outline)
 
     override fun serialize(encoder: ValueEncoder, value: TimeSpan) {
+        encoder.encodeString(toIsoString(value, 9, 1))
+    }
+
+    /**
+     * Returns a serializer that writes at most [fractionDigits] digits of fractional seconds (0, 3,
+     * 6 or 9) and drops the finer part without rounding. It reads exactly as this object does.
+     */
+    fun withFractionDigits(fractionDigits: Int): ResolvedType<TimeSpan> {
+        val nanosPerUnit = when (fractionDigits) {
+            0 -> 1_000_000_000
+            3 -> 1_000_000
+            6 -> 1_000
+            9 -> 1
+            else -> throw IllegalArgumentException("Fraction digits must be 0, 3, 6 or 9, but was $fractionDigits.")
+        }
+        return object : ResolvedType<TimeSpan> by DurationIsoSerializer {
+            override fun serialize(encoder: ValueEncoder, value: TimeSpan) {
+                encoder.encodeString(toIsoString(value, fractionDigits, nanosPerUnit))
+            }
+        }
+    }
+
+    // nanosPerUnit is the size in nanoseconds of the last of the fractionDigits digits.
+    private fun toIsoString(value: TimeSpan, fractionDigits: Int, nanosPerUnit: Int): String {
         val rawValue = value.rawValue
-        val builder = StringBuilder()
-        if (rawValue < 0L) {
-            builder.append('-')
-        }
-        builder.append("PT")
         // The sign is written once as a prefix, and the components come from the absolute value.
         // So minus 90 minutes gives "-PT1H30M".
         val absolute = if (rawValue < 0L) -value else value
@@ -30,16 +50,22 @@
         // Minutes are forced to 0 for an infinite span.
         val minutes = if (absolute.isInfinite()) 0 else (absolute.toLong(TimeSpanUnit.MINUTES) % 60).toInt()
         val seconds = absolute.secondsPart
-        val nanoseconds = absolute.nanosecondsPart
+        val fraction = absolute.nanosecondsPart / nanosPerUnit
         if (value.isInfinite()) {
             // Infinite spans are written with a fixed, very large hour count
             hours = 9999999999999L
         }
         val hasHours = hours != 0L
-        val hasSeconds = seconds != 0 || nanoseconds != 0
+        val hasSeconds = seconds != 0 || fraction != 0
         // A zero minute component is still written when both hours and seconds are present: 1 hour
         // 5 seconds gives "PT1H0M5S".
         val hasMinutes = minutes != 0 || (hasSeconds && hasHours)
+        val builder = StringBuilder()
+        // A negative span can lose its only digits to the precision limit; zero gets no sign.
+        if (rawValue < 0L && (hasHours || hasMinutes || hasSeconds)) {
+            builder.append('-')
+        }
+        builder.append("PT")
         if (hasHours) {
             builder.append(hours)
             builder.append('H')
@@ -51,9 +77,9 @@
         // Seconds are also written when neither hours nor minutes were, so a zero span still
         // produces a component.
         if (hasSeconds || (!hasHours && !hasMinutes)) {
-            TimeSpan.appendFractional(builder, seconds, nanoseconds, 9, "S", true)
+            TimeSpan.appendFractional(builder, seconds, fraction, fractionDigits, "S", true)
         }
-        encoder.encodeString(builder.toString())
+        return builder.toString()
     }
 
     override fun deserialize(decoder: ValueDecoder): TimeSpan {
